Choosing camera or photo in the change-avatar dialog leaves it open, so every listener has to close it itself. Let a screen ask for the dialog to close once a choice has been delivered. Screens that don't ask must keep today's behaviour.

In onClick, the ll_camera and ll_photo branches only call finishListener.onCameraClick() or finishListener.onPhotoClick(), and only tv_cancel reaches dismiss(). The dialog therefore offers one choice but never treats that choice as the end of its job. The comment above the branches leaves closing to the listener, so each listener has to hold a reference to the dialog and remember to dismiss it in both callbacks.

I considered dismissing unconditionally after the callback, but that would change what existing callers get. ChangeUserInfoFragment keeps a faceDialog field and sets a listener on it, and that listener probably closes the dialog itself or relies on it staying open. An opt-in setter that is off by default leaves it alone. Adding a method or a return value to OnFinishListener would force every implementation to change, which is too much for this.

Order matters: I call the listener first and dismiss afterwards, so the callback still runs while the dialog is up. The dismissal sits inside the existing finishListener != null check, so a tap with no listener still does nothing, even with the option on. I haven't checked whether calling dismiss() twice is harmless in FrameDialog, so the setter's comment asks listeners to leave closing to the dialog once the option is on. The file's opening comment says that only cancel dismisses, which stops being true, so it has to change too.

As an example, take a tap on ll_camera with a listener set. At present onCameraClick() runs and the dialog stays open; with the option left at false the result is the same. With setDismissOnChoice(true), onCameraClick() runs once and then dismiss() is called. A test should pin down both settings for camera and photo, the callback-before-dismiss order, and that no listener means no dismissal. Because the flag is read at tap time, it can be set before or after the dialog is shown, just like the listener.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between the camera and the photo library in a dimmed overlay and forwards each
- * tap to the listener set through setFinishListener. Only the cancel button dismisses the dialog
- * here; after a camera or photo tap it stays open. Without a listener, those two taps do nothing.
+ * tap to the listener set through setFinishListener. The cancel button always dismisses the dialog;
+ * after a camera or photo tap it stays open unless setDismissOnChoice is on. Without a listener,
+ * those two taps do nothing.
  */
 package cn.cyvorio.androidaiclass.userHomepage.dialog;
 
@@ -37,6 +38,7 @@
     private View photoView;
 
     private OnFinishListener finishListener;
+    private boolean dismissOnChoice = false;
 
     @Override
     public View onCreateView() {
@@ -71,15 +73,17 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Camera and photo taps keep the dialog open, so closing it after a choice is up to the
-        // listener.
+        // Unless dismissOnChoice is set, camera and photo taps keep the dialog open, so closing it
+        // after a choice is up to the listener.
         if (i == R.id.ll_camera) {
             if (finishListener != null) {
                 finishListener.onCameraClick();
+                dismissAfterChoice();
             }
         } else if (i == R.id.ll_photo) {
             if (finishListener != null) {
                 finishListener.onPhotoClick();
+                dismissAfterChoice();
             }
         } else if (i == R.id.tv_cancel) {
             dismiss();
@@ -92,6 +96,20 @@
      */
     public void setFinishListener(OnFinishListener onFinishListener) {
         this.finishListener = onFinishListener;
+    }
+
+    /**
+     * When true, the dialog closes itself right after the listener has received a camera or photo
+     * tap, so the listener should not dismiss it as well. Off by default.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    private void dismissAfterChoice() {
+        if (dismissOnChoice) {
+            dismiss();
+        }
     }
 
     private void initViews() {
